The headers in the my-orders list only say 进行中 or 已完成, so nobody can tell how many orders sit under one without scrolling and counting. Add an option on the adapter that puts the number of rows in the section after the header text, as in 进行中 (2). The number must match the rows shown directly under that header, even when the same type comes up again further down. It has to be off by default so that the current screen reads exactly as it does now, and switching it should take effect on a list already on display.

The header is part of each order row, not a row of its own. On bind, the `progress` view is hidden when the previous row has the same type and shown otherwise, and its text is a fixed string: 进行中 for type 1, 已完成 for everything else. Nothing there looks past the current row, so the header can say what kind of section begins but not how long it is. That length is already in the list the adapter holds, so no extra data is needed.

The first thing to settle is what the number counts. Counting every order of a type across the whole list is tempting, but a header is shown wherever the type changes, so one type can have several headers. With types [1, 2, 1], a whole-list count puts 2 on both 进行中 headers while each has a single row beneath it. I count the unbroken run that begins at the header row, which always agrees with what the user sees under it.

Run boundaries then matter in two places: deciding whether the header shows, and deciding where the count starts. If those drifted apart, a header could carry a wrong number, so I move the comparison into one small helper, `startsRun`, and let both use it. It is the exact negation of the present condition: true for row 0, or when the previous type differs. The two visibility branches swap places to suit, and each row keeps the visibility it has now. The comment explaining row 0 refers to the old test, so it needs rewording as well.

Take types [1, 1, 2]. Today row 0 shows 进行中, row 1 hides its header, and row 2 shows 已完成. With the option on, row 0 starts a run, the scan stops at index 2, and the text becomes 进行中 (2). Row 2 scans to the end of the list and reads 已完成 (1). Row 1 still has its text set while hidden, but it gets an empty suffix, so no scan happens for it. With the option off, every suffix is empty and all three texts are what they are today.

Neighbouring types that share a label deserve a thought. Types 2 and 3 both read 已完成, yet the present comparison is on the type, so [2, 3] already yields two 已完成 headers. I keep to that rule, and each of them reads 已完成 (1). Merging them by label would change where headers appear, which is a different request.

I make this a setter that defaults to false rather than a new constructor argument. `MyOrderFragment` builds the adapter from the order bean alone and then registers its cancel callback, and that code has to keep compiling and showing the same texts. The setter calls `notifyDataSetChanged`, because rows already bound would otherwise keep their old header until they happened to be recycled. Called before the adapter is attached to a list, that notification simply has nobody to tell.

There is one limit to state in the comment. The number lives in the first row of a run but depends on the rows after it. If a caller removes or appends a single row and notifies only that position, the header row is not bound again and its number goes stale. A full refresh avoids this. How the fragment refreshes after a cancel still has to be checked before it turns the option on. The count also covers only orders present in the bean, so if orders are probably loaded in pages, it means loaded rows and not a server total.

Scanning costs one pass over the run each time its header row is bound, which is negligible for an order list and spares me a stored count that would need invalidating. A test should pin down the suffixes for [1, 1, 2] and [1, 2, 1], a single-row list, and a run that reaches the last row, where the bound on `end` matters. It should also check that with the option off the header texts are the bare 进行中 and 已完成.

@@ -5,7 +5,7 @@
  * formats the user's ctime through getTime. getTime compares that timestamp with the current clock
  * and turns the gap into a minutes label or a date string whose detail depends on the day count
  * from TimeUtil.daysBetween. A type that appears in separate runs gets a header at the start of
- * each run.
+ * each run. With setShowRunCount(true) that header also carries the number of rows in its run.
  */
 package com.Mellelor.com.ui.main.adapter;
 
@@ -65,20 +65,20 @@
         List<OrderBean.Data> data=orderBean.getData();
         OrderBean.Data bean=data.get(i);
         // Example: types [1, 1, 2] show the header on rows 0 and 2 and hide it on row 1; row 0
-        // always shows it because the i>0 test fails there.
-        if (i>0 && data.get(i-1).getType()==data.get(i).getType()){
+        // always shows it because no row precedes it.
+        if (startsRun(data,i)){
+            viewHolder.progress.setVisibility(View.VISIBLE);
+        }else{
             viewHolder.progress.setVisibility(View.GONE);
-        }else{
-            viewHolder.progress.setVisibility(View.VISIBLE);
         }
         // Cancel is shown only for type 1.
         if (data.get(i).getType()==1){//进行中
             // The header text uses the same split: type 1 reads 进行中 and every other type reads
-            // 已完成.
-            viewHolder.progress.setText("进行中");
+            // 已完成. The suffix is empty unless run counts are switched on.
+            viewHolder.progress.setText("进行中"+getRunSuffix(data,i));
             viewHolder.cancel.setVisibility(View.VISIBLE);
         }else{
-            viewHolder.progress.setText("已完成");
+            viewHolder.progress.setText("已完成"+getRunSuffix(data,i));
             viewHolder.cancel.setVisibility(View.GONE);
         }
 
@@ -132,6 +132,27 @@
         return orderBean.getData().size();
     }
 
+    /** True for row 0 and for every row whose type differs from the row before it. */
+    private boolean startsRun(List<OrderBean.Data> data,int i){
+        return i==0 || data.get(i-1).getType()!=data.get(i).getType();
+    }
+
+    /**
+     * Count shown after the header text, such as " (2)". Only the unbroken run starting at row i is
+     * counted: types [1, 2, 1] give " (1)" on every row. Empty when counts are off or when row i
+     * shows no header.
+     */
+    private String getRunSuffix(List<OrderBean.Data> data,int i){
+        if (!showRunCount || !startsRun(data,i)){
+            return "";
+        }
+        int end=i+1;
+        while (end<data.size() && data.get(end).getType()==data.get(i).getType()){
+            end++;
+        }
+        return " ("+(end-i)+")";
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView progress,name,order_state,age,game_name,date,coin,game,
                 cancel;
@@ -220,6 +241,16 @@
         this.onitemClick= onitemClick;
     }
 
+    /**
+     * Off by default. The count sits in the first row of a run, so after rows are added or removed
+     * that row has to be bound again, for example through notifyDataSetChanged.
+     */
+    private boolean showRunCount=false;
+    public void setShowRunCount(boolean showRunCount){
+        this.showRunCount=showRunCount;
+        notifyDataSetChanged();
+    }
+
     public interface OnitemClick{
         void onItemClick(int i);
     }
